An analytics event that arrives before the user has allowed tracking is held until consent comes, however long that takes, and is only then sent. An event from much earlier in the session can therefore reach the analytics service as if it had just happened. Whoever sets up the tracker should be able to limit that wait, with overdue events dropped. Without a limit, behaviour stays as it is today.

`processEvent` reads the event type and then calls `first` on `TrackingComplianceManager.complianceState()`. That call returns only when a state has `isCcpaOptOut` false and `isUseDataForAdsAllowedByGDPR` true. Nothing bounds the wait, so an event can stay suspended for as long as the process lives and is logged only after consent arrives. The service probably dates an event by when it is logged, so a long wait distorts the timeline. How much delay is acceptable depends on the app, so the limit belongs in the tracker's setup and not in a fixed number here.

I add an optional constructor parameter, `consentWaitLimitMillis`, which defaults to null, meaning no limit. It goes last, so the dependency injection module that constructs the tracker still compiles and gets an unlimited wait. The wait moves into a private function that returns whether tracking became allowed in time, and `processEvent` returns early when it did not. An alternative is to check the current state once and drop the event if tracking is not allowed yet. That would lose events raised just before the user answers a consent prompt, which are the ones the wait is there to keep.

Take a limit of 60000 and an event that starts waiting at time zero. If consent comes after 5 seconds, the event goes on to the `isTrackedType` check both today and with the limit. If consent comes after 90 seconds, today's code resumes at 90 seconds and goes on to that check, while the limited tracker gives up at 60 seconds and drops the event. With the parameter left null, the second event still resumes at 90 seconds.

I treat null as a separate branch and do not substitute `Long.MAX_VALUE`. A coroutine test with virtual time could skip ahead to even that timeout, and then the default would no longer mean an endless wait. `withTimeoutOrNull` returns null at once for zero or a negative value, even if tracking is already allowed, so such a limit would drop every event. I state in the parameter's comment that the value must be positive. Each event has its own limit, counted from when its wait begins, so one overdue event does not affect a later one. The consent condition itself stays the same, and so does its place ahead of the tracked-type check. The header comment also has to say that an event can be dropped because its time ran out.

Tests should use virtual time and a controllable compliance flow. They should pin down that an event is sent when consent comes inside the limit, that it is dropped when consent comes after it, and that a later event is still sent once tracking is allowed. One more case should leave the limit unset, advance the clock a long way before giving consent, and expect the event to be sent. It still has to be checked that the base class treats an early return from `processEvent` as a finished event, as it presumably does already for untracked types.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics events to AppsFlyer once tracking compliance allows it. Each event waits for
- * consent and is dropped unless its type is tracked. It is then logged under a name from getName,
+ * consent, for a limited time if consentWaitLimitMillis is set, and is dropped if that time runs
+ * out or its type is not tracked. It is then logged under a name from getName,
  * with extra data only for purchases. currentUserId holds the ID last given to AppsFlyer, so the
  * customer ID is reset only when the signed-in user changes.
  */
@@ -18,6 +19,8 @@
 import com.appsflyer.AppsFlyerLib
 import events.AnalyticsEvent
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import tracking.AnalyticsEventType
 
@@ -32,6 +35,11 @@
     scope: DispatcherProvider,
     private val context: Context,
     private val userIdProvider: UserIdProvider,
+    /**
+     * How long each event may wait for tracking consent before it is dropped, in milliseconds.
+     * Must be positive. Null means that events wait without a limit.
+     */
+    private val consentWaitLimitMillis: Long? = null,
 ) : BaseEventTracker(
     scope,
     eventDataRepo,
@@ -57,14 +65,29 @@
         trackEventDirectly(eventData)
     }
 
-    override suspend fun processEvent(eventData: AnalyticsEvent) {
-        // The first call below returns only once an emitted state shows no CCPA opt-out and allows
-        // GDPR ad use. Until then the coroutine stays suspended and nothing is sent.
-        val eventType = eventData.eventType
-        // Wait for the tracking compliance state before sending anything.
-        TrackingComplianceManager.complianceState().first { trackingComplianceState ->
+    /**
+     * Suspends until an emitted state shows no CCPA opt-out and allows GDPR ad use, then returns
+     * true. Returns false if consentWaitLimitMillis is set and runs out first.
+     */
+    private suspend fun awaitTrackingAllowed(): Boolean {
+        val trackingAllowed = TrackingComplianceManager.complianceState().map { trackingComplianceState ->
             !trackingComplianceState.isCcpaOptOut &&
                 trackingComplianceState.isUseDataForAdsAllowedByGDPR
+        }
+
+        return if (consentWaitLimitMillis == null) {
+            trackingAllowed.first { it }
+        } else {
+            withTimeoutOrNull(consentWaitLimitMillis) { trackingAllowed.first { it } } ?: false
+        }
+    }
+
+    override suspend fun processEvent(eventData: AnalyticsEvent) {
+        val eventType = eventData.eventType
+        // Wait for the tracking compliance state before sending anything. An event that is still
+        // waiting when the limit runs out is dropped.
+        if (!awaitTrackingAllowed()) {
+            return
         }
         if (!isTrackedType(eventType)) {
             return
